The folder grid always shows one item for every entry in the folder count list, so there is no way to render a shortened preview of a large folder. Callers that want to show only the first few entries need an optional limit on how many grid items are emitted. The existing way of building the content must keep behaving exactly as it does now.

Today `invoke` adds two fixed entries to the list scope: the `FolderScreenLayout` item and `LauncherMenusKt.folderItemLambda`. It then reads `((List) folderCountState.getValue()).size()` once and passes that number to `scope.a.a` along with the `GridContent` item. Nothing sits between the list size and the item count, so a folder with many entries always emits the full run of grid items. A caller that only wants a compact preview, such as the first row or two, has no way to ask for it. It would have to hand in a trimmed copy of the state holder, and that copy would stop sharing the folder count list with the original holder.

I want an optional upper bound on the grid item count, stored with the other state captured at construction. A value of zero or less means no limit, which matches today's behaviour. The cap applies only to the number of items handed to the scope. The list inside `folderCountState` is untouched, and `GridContent` still gets the same state holder. It probably looks entries up by index. Since every index stays below the capped size, it never reaches past the real list.

For compatibility I keep the current fifteen-argument constructor. `HomeScreen` builds this class with it, and that call must still compile and produce the same content. That constructor now delegates with a limit of 0, and the full constructor gains the extra trailing parameter. An overload suits this class, because every field is `final` and assigned once. A mutable setter would break that pattern and could change the count between invocations in surprising ways. I also thought about trimming the list before building `GridContent`. That would mean creating a new state holder, which would split the state that the class exists to share, so I reject it.

There are a few edge cases. A limit larger than the list changes nothing. A limit of zero or a negative limit is treated as unlimited rather than as "show nothing". The count is still taken once per `invoke`, so the cap is measured against the list as of that call. I rewrite the comment above the size read so it mentions the cap. Tests should cover three cases: the old constructor still emits the full size, a positive limit below the size emits exactly the limit, and a limit above the size emits the size.

Take a list of 12 entries. The current code passes 12 to the scope. With a limit of 8 the new code passes 8, and with a limit of 0 it passes 12. With a 3-entry list and a limit of 8, both the current and the new code pass 3.

@@ -30,8 +30,14 @@
     public final jb.l_2 onAppClick;
     public final jb.l_2 onFolderClick;
     public final jb.l_2 onDismiss;
+    /** Upper bound on the number of grid items emitted; zero or less means no limit. */
+    public final int maxItems;
 
     public FolderGridContent(IconResolver iconResolver, jb.l_2 onFolderClick, boolean isEditing, int columns, jb.l_2 onAppClick, u0.u0_2 folderName, FolderSelectionViewModel folderSelectionViewModel, List folders, u0.u0_2 expandedState, u0.u0_2 dragState, u0.a1_2 listState, u0.u0_2 selectedState, u0.u0_2 folderCountState, List appIds, jb.l_2 onDismiss) {
+        this(iconResolver, onFolderClick, isEditing, columns, onAppClick, folderName, folderSelectionViewModel, folders, expandedState, dragState, listState, selectedState, folderCountState, appIds, onDismiss, 0);
+    }
+
+    public FolderGridContent(IconResolver iconResolver, jb.l_2 onFolderClick, boolean isEditing, int columns, jb.l_2 onAppClick, u0.u0_2 folderName, FolderSelectionViewModel folderSelectionViewModel, List folders, u0.u0_2 expandedState, u0.u0_2 dragState, u0.a1_2 listState, u0.u0_2 selectedState, u0.u0_2 folderCountState, List appIds, jb.l_2 onDismiss, int maxItems) {
         this.settings = iconResolver;
         this.onFolderClick = onFolderClick;
         this.isEditing = isEditing;
@@ -47,6 +53,7 @@
         this.folderCountState = folderCountState;
         this.appIds = appIds;
         this.onDismiss = onDismiss;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -58,9 +65,13 @@
         b0.h_2.a(scope, null, new c1.h_2(-1726885084, true, layout), 3);
         b0.h_2.a(scope, null, LauncherMenusKt.folderItemLambda, 3);
         u0.u0_2 folderCountState = this.folderCountState;
-        // The item count is the size of folderCountState's current list, taken once here. Later
-        // changes to that list do not alter this count until invoke runs again.
+        // The item count is the size of folderCountState's current list, taken once here and
+        // capped at maxItems when that is positive. Later changes to that list do not alter this
+        // count until invoke runs again.
         int size = ((List) folderCountState.getValue()).size();
+        if (this.maxItems > 0 && size > this.maxItems) {
+            size = this.maxItems;
+        }
         GridContent gridContent = new GridContent(this.isEditing, this.viewModel, folderCountState, this.listState, this.appIds, this.columns, this.settings, this.onFolderClick, this.onDismiss, this.folderName, this.expandedState);
         c1.h_2 itemContent = new c1.h_2(1314872621, true, gridContent);
         scope.a.a(size, new a3.m_2(null, b0.s_2.l, itemContent, 2));
